The painting screen's tests each check only one narrow path. A stroke is always a single DOWN, one MOVE and UP, so nothing shows that longer strokes keep every point or that a second stroke joins the first in the bitmap. Only colour buttons 0 and 5 are checked, opacity only at 40%, and the chosen size and filter are never checked across a colour change. I want the tests widened to cover every colour, several opacity levels, multi-point and repeated strokes, and settings that must persist, so a regression in any of them fails a test.

Today the touch side of the suite rests on one test, trazoQuedaEnElMapaDeBits. It sends ACTION_DOWN at (10, 10), one ACTION_MOVE to (30, 40) and ACTION_UP at (30, 40). It then checks that the bitmap description contains a literal Path string with exactly a MOVE_TO and a LINE_TO. That proves a two-point stroke is committed. It says nothing about a stroke with several MOVE events. It also says nothing about a second stroke landing in the same bitmap after the first instead of replacing it. A view that only remembers the last segment would fail in real use and still pass here.

The colour palette has a similar gap. elegirPintura clicks child 5 and checks its tag colour and its pulsar_pintura image, and checks that child 0 shows pintar. Every other button in pinta_colores goes unchecked. A wrong tag, or a button whose click handler is not wired, would go unnoticed. A highlight that is not cleared from the previous choice would also go unnoticed.

Opacity is checked at one point only: 40% becomes an alpha of 102. The ends of the range are never tried. 0% must give an alpha of 0, and the bar must be able to go back up to 100% and give 255 after a lower level was confirmed. Brush size and filter are each checked in isolation, never after a colour is picked. Picking a colour is exactly where a view might reset the Paint.

I want several new tests and no change to the existing checks. The existing assertions stay as they are, so nothing gets looser. To keep the new stroke tests readable, I add two small helpers next to toca. traza takes x, y pairs. It sends DOWN at the first pair and MOVE at each later pair, then UP at the last pair, the same way the existing test does it by hand. camino builds the Path text the shadow canvas prints. It starts with "Path [", puts MOVE_TO on the first point and LINE_TO on the rest, joins them with ", " and closes with "]". StringBuilder.append of a float gives "10.0" for 10f, which matches the format in the existing literal. The new stroke test pins that down directly: camino(10, 10, 30, 40) must equal the same string trazoQuedaEnElMapaDeBits writes out. If the helper ever drifts from the real format, that check fails before it can hide anything.

For the multi-point stroke, traza(10, 10, 30, 40, 50, 20, 70, 60) gives one DOWN, three MOVEs and an UP. Under the current single-stroke test this shape is never tried at all. With the new test, the description after UP must contain "Path [Point(10.0,10.0,MOVE_TO), Point(30.0,40.0,LINE_TO), Point(50.0,20.0,LINE_TO), Point(70.0,60.0,LINE_TO)]". The existing test shows that UP at the last MOVE's point adds no further point, because its expected string closes right after the second point. So I expect exactly four points.

For two strokes, I draw (10, 10)→(30, 40) and then (50, 60)→(80, 20). I look up both camino strings in the description with indexOf, require the first at a non-negative position, and require the second after it. That order is the order they were committed to the bitmap. The existing test already claims that a layout at half height keeps the finished stroke, so I repeat that relayout and require both paths to survive. Losing the older stroke on resize is the kind of bug the single-stroke version cannot catch.

For the palette I walk every child of pinta_colores. One catch is that the existing test shows a second click on the chosen colour is a special case: the colour is kept and the button stays pulsar_pintura. I do not want the loop to depend on what that re-click does to the eraser. So I first click child 0 to make it the chosen one whatever the start state is. Then I visit children 1, 2, … and finish on child 0 via (k + 1) % count. That way every click in the loop picks a colour different from the current one.

Before each click I switch to the eraser at pincel_pequeno. The existing elegirPintura shows that a colour after the eraser returns to painting: the paint takes the tag's colour, the brush size and no xfermode. tamanosDePincelYBorrador shows that erasing does not change getLastBrushSize, which starts at 10. So each round can assert three things: the tag's parsed colour, a null xfermode, and a width of dp(10). It also asserts that exactly the clicked child shows pulsar_pintura and every other child shows pintar.

Size persistence gets a short test. I choose pincel_muypequeno, then click colour 3. The paint must still be dp(5) wide and getLastBrushSize must still be 5. Next I erase at pincel_grande and click colour 2. Following the same rule elegirPintura relies on, painting must come back at dp(5), not the eraser's 30. The palette must have at least five children for the indexes I use, which elegirPintura already assumes by touching child 5.

Filter persistence follows the same pattern. I choose filtro_blur_normal and then a colour, and the mask filter must still be a BlurMaskFilter. After a pincel_grande size change it must still be one. I then choose sinfiltro, followed by a colour and a pincel_mediano size, and the mask filter must stay null. This probably holds because the view sets the filter, colour and width on one Paint independently. The test is what will tell us if a colour or size change starts rebuilding that Paint.

For opacity I loop over levels 0, 20, 60 and 100 with expected alphas 0, 51, 153 and 255. Each value is the level's share of 255 and comes out whole, so any sane rounding gives the same number; 40 → 102 in the existing test is the same rule. Each round opens the dialog from opacidad_btn, sets solicita_opacidad, checks that texto_opacidad reads the level followed by "%", confirms with opacidad_correcta and reads the alpha through pintura(). The levels change every round, so setProgress always moves the bar from wherever the dialog starts it. If the dialog opens at the previous level, the label still updates. If it always opens at 100, the 100% round leaves the label at its initial "100%". The existing opacidad test already shows that initial text for a fresh dialog. For 0%, the old suite had no check at all. The new one needs getAlpha() to be 0, and the shadow still records the path even when it is fully transparent.

I considered folding the new colour and opacity checks into elegirPintura and opacidad. I decided against it: those tests tell a specific story, and splitting the new cases into their own methods keeps each failure pointed at one behaviour. I also leave trazoQuedaEnElMapaDeBits with its literal string rather than routing it through camino. It stays an independent statement of the expected format, and the helper is checked against it.

Finally, the class header describes how strokes are read: a stroke in progress from the drawn path and its Paint, a finished one from the bitmap description. That stays true. I extend it with a sentence saying that longer and repeated strokes are read as Path descriptions built point by point, so a reader knows where camino's format comes from. No imports are needed: everything I call, including StringBuilder, SeekBar, TextView, BlurMaskFilter and ShadowDialog, is already imported or in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Exercises the painting activity, opened by the first menu button, through its own tool buttons
  * and dialogs and through touch events on its PintandoVista. A stroke in progress is read from the
- * shadow canvas as a drawn path with its Paint, and a finished one from the bitmap description. A
- * test ContentProvider supplies file paths for the load and save flows.
+ * shadow canvas as a drawn path with its Paint, and a finished one from the bitmap description.
+ * Longer and repeated strokes are matched against Path descriptions built point by point, in the
+ * same MOVE_TO / LINE_TO form the shadow canvas prints. A test ContentProvider supplies file paths
+ * for the load and save flows.
  */
 package com.PelviTo.pintaycolorea;
 
@@ -90,6 +92,30 @@
 		vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, x, y, 0));
 	}
 
+	/** Un trazo completo: baja en el primer punto, se mueve por los demás y levanta en el último. */
+	void traza(float... puntos) {
+		// puntos holds x, y pairs; a MOVE goes to every pair after the first, and UP repeats the
+		// last pair, as the single-stroke test does by hand.
+		toca(MotionEvent.ACTION_DOWN, puntos[0], puntos[1]);
+		for (int i = 2; i < puntos.length; i += 2) {
+			toca(MotionEvent.ACTION_MOVE, puntos[i], puntos[i + 1]);
+		}
+		toca(MotionEvent.ACTION_UP, puntos[puntos.length - 2], puntos[puntos.length - 1]);
+	}
+
+	/** El camino como lo describe el lienzo: MOVE_TO en el primer punto y LINE_TO en los demás. */
+	String camino(float... puntos) {
+		StringBuilder texto = new StringBuilder("Path [");
+		for (int i = 0; i < puntos.length; i += 2) {
+			if (i > 0) {
+				texto.append(", ");
+			}
+			texto.append("Point(").append(puntos[i]).append(",").append(puntos[i + 1])
+					.append(i == 0 ? ",MOVE_TO)" : ",LINE_TO)");
+		}
+		return texto.append("]").toString();
+	}
+
 	/** Lo que la vista dibuja a mitad de un trazo: el mapa de bits y el camino con su pintura. */
 	Canvas dibuja() {
 		Canvas lienzo = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
@@ -174,6 +200,33 @@
 	}
 
 	@Test
+	public void trazoConVariosPuntos() {
+		// The helper must print exactly what the single-stroke test spells out by hand.
+		assertEquals("Path [Point(10.0,10.0,MOVE_TO), Point(30.0,40.0,LINE_TO)]", camino(10, 10, 30, 40));
+		traza(10, 10, 30, 40, 50, 20, 70, 60);
+		// Every MOVE adds a LINE_TO, so the finished stroke keeps all four points in order.
+		assertTrue(shadowOf(dibuja()).getDescription().contains(camino(10, 10, 30, 40, 50, 20, 70, 60)));
+	}
+
+	@Test
+	public void dosTrazosSeAcumulan() {
+		traza(10, 10, 30, 40);
+		traza(50, 60, 80, 20);
+		// The second stroke joins the first in the bitmap instead of replacing it, and comes
+		// after it.
+		String descripcion = shadowOf(dibuja()).getDescription();
+		int primero = descripcion.indexOf(camino(10, 10, 30, 40));
+		int segundo = descripcion.indexOf(camino(50, 60, 80, 20));
+		assertTrue(primero >= 0);
+		assertTrue(segundo > primero);
+		// Laying the view out again at half height must keep both finished strokes.
+		vista.layout(0, 0, vista.getWidth(), vista.getHeight() / 2);
+		descripcion = shadowOf(dibuja()).getDescription();
+		assertTrue(descripcion.contains(camino(10, 10, 30, 40)));
+		assertTrue(descripcion.contains(camino(50, 60, 80, 20)));
+	}
+
+	@Test
 	public void elegirPintura() {
 		elige(R.id.pincel_btn, R.id.pincel_grande);
 		elige(R.id.borrar_btn, R.id.pincel_mediano);
@@ -191,6 +244,28 @@
 		colores().getChildAt(5).performClick();
 		assertEquals(R.drawable.pulsar_pintura, imagenDe(5));
 		assertEquals(android.graphics.Color.parseColor((String) colores().getChildAt(5).getTag()), pintura().getColor());
+	}
+
+	@Test
+	public void cadaColorQuedaElegido() {
+		int cuantos = colores().getChildCount();
+		colores().getChildAt(0).performClick();
+		for (int k = 0; k < cuantos; k++) {
+			// Starting at child 1 and ending at child 0 makes every click pick a colour other than
+			// the one already chosen.
+			int hijo = (k + 1) % cuantos;
+			elige(R.id.borrar_btn, R.id.pincel_pequeno);
+			colores().getChildAt(hijo).performClick();
+			// Each colour returns from the eraser to painting at the default brush of 10 dp.
+			Paint pintura = pintura();
+			assertEquals(android.graphics.Color.parseColor((String) colores().getChildAt(hijo).getTag()), pintura.getColor());
+			assertNull(pintura.getXfermode());
+			assertEquals(dp(10), pintura.getStrokeWidth(), 0.01);
+			// Only the clicked button shows as chosen.
+			for (int otro = 0; otro < cuantos; otro++) {
+				assertEquals(otro == hijo ? R.drawable.pulsar_pintura : R.drawable.pintar, imagenDe(otro));
+			}
+		}
 	}
 
 	@Test
@@ -218,6 +293,18 @@
 	}
 
 	@Test
+	public void tamanoSeMantieneAlCambiarDeColor() {
+		elige(R.id.pincel_btn, R.id.pincel_muypequeno);
+		colores().getChildAt(3).performClick();
+		assertEquals(dp(5), pintura().getStrokeWidth(), 0.01);
+		assertEquals(5, vista.getLastBrushSize(), 0);
+		// A colour after erasing at 30 dp paints again at the brush's 5 dp.
+		elige(R.id.borrar_btn, R.id.pincel_grande);
+		colores().getChildAt(2).performClick();
+		assertEquals(dp(5), pintura().getStrokeWidth(), 0.01);
+	}
+
+	@Test
 	public void nuevoDibujoBorraElFondo() {
 		Pintar conDibujo = Robolectric.buildActivity(Pintar.class,
 				GaleriaTest.toca(GaleriaTest.abrir().get(), 2)).setup().get();
@@ -247,6 +334,20 @@
 	}
 
 	@Test
+	public void filtroSeMantieneAlCambiarDeColorYTamano() {
+		elige(R.id.filtros_btn, R.id.filtro_blur_normal);
+		colores().getChildAt(4).performClick();
+		assertTrue(pintura().getMaskFilter() instanceof BlurMaskFilter);
+		elige(R.id.pincel_btn, R.id.pincel_grande);
+		assertTrue(pintura().getMaskFilter() instanceof BlurMaskFilter);
+		// Without a filter, a new colour and size must not bring one back.
+		elige(R.id.filtros_btn, R.id.sinfiltro);
+		colores().getChildAt(2).performClick();
+		elige(R.id.pincel_btn, R.id.pincel_mediano);
+		assertNull(pintura().getMaskFilter());
+	}
+
+	@Test
 	public void opacidad() {
 		pintar.findViewById(R.id.opacidad_btn).performClick();
 		android.app.Dialog dialogo = ShadowDialog.getLatestDialog();
@@ -259,6 +360,21 @@
 		assertEquals(255, pintura().getAlpha());
 		dialogo.findViewById(R.id.opacidad_correcta).performClick();
 		assertEquals(102, pintura().getAlpha());
+	}
+
+	@Test
+	public void opacidadEnVariosNiveles() {
+		int[] niveles = {0, 20, 60, 100};
+		// Parallel to niveles: the alpha each level gives as its share of 255.
+		int[] alfas = {0, 51, 153, 255};
+		for (int i = 0; i < niveles.length; i++) {
+			pintar.findViewById(R.id.opacidad_btn).performClick();
+			android.app.Dialog dialogo = ShadowDialog.getLatestDialog();
+			((SeekBar) dialogo.findViewById(R.id.solicita_opacidad)).setProgress(niveles[i]);
+			assertEquals(niveles[i] + "%", ((TextView) dialogo.findViewById(R.id.texto_opacidad)).getText().toString());
+			dialogo.findViewById(R.id.opacidad_correcta).performClick();
+			assertEquals(alfas[i], pintura().getAlpha());
+		}
 	}
 
 	/** Proveedor de la prueba: sirve la columna DATA de la imagen elegida, o no guarda nada. */
